The activity result handler in SdkActivity mixes two unrelated jobs. Finishing a deregistration sits nested inside the method that also processes the FIDO client's answer, held apart only by an early return. The steps for giving up on a registration or authentication, which clear the temporary user info and then report the error for a code, are also written out twice and could drift apart. Make each outcome readable on its own and keep that failure rule in one place. Behaviour must not change: same errors, same stored data, same order of steps, and nothing different for subclasses.

onActivityResult currently does two jobs in one body. When requestCode equals REQUEST_DEREG it reads the ASM status, clears everything or fails, and returns. Otherwise it falls through to the code that reads the FIDO client's error code and message. The two halves share nothing except the data parameter, yet a reader has to notice the return at the bottom of the nested block to see that the second half never runs for a deregistration. That is a fragile way to separate two flows which also treat stored data differently: one calls allClearUserInfo on success, the other calls tempClearUserInfo on failure.

The second awkwardness is the failure sequence on the UAF side. When the client reports an error or gives no message, the code calls tempClearUserInfo and then fails with SmartLoginError.fromString of the code. When the server answers with a status other than 1200, the same two steps appear again, through a local store variable this time. The rule is that an abandoned operation leaves no temporary user info behind, and it matters enough to have one home. Anyone adding another code-based failure now has to remember both steps and their order.

I turn onActivityResult into a plain dispatch: REQUEST_DEREG goes to onDeregResult, everything else to onUafResult. The deregistration body moves over with its comments, one level shallower, and no longer needs its return. The UAF body stays where it is and simply gets its own function header. A when with explicit branches for both constants is tempting, but today any code that is not REQUEST_DEREG takes the UAF path, and a when without an else would silently drop unexpected codes. I keep the if/else and put that fact in a comment.

For the repeated failure steps I add a private failUaf that clears the temporary info and then calls fail with the looked-up error. It takes the code as a string, because that is what both sites already hand to fromString, so the client's error code and the server's status code go in the same way. I considered passing a ready SmartLoginError instead. That would run the lookup before the clearing, whereas now the clearing comes first. The lookup is probably a pure mapping, so it would hardly matter, but keeping the order costs nothing.

Deregistration must not use failUaf. Its non-OK branch fails without touching the temporary info, and sending it through the shared function would add a clearing that does not happen today. So onDeregResult keeps its direct call to fail. The callback that receives a Throwable is outside this as well: it is handed an exception and not a code, so there is nothing to pass to fromString. Widening failUaf to cover it would blur what the function is for.

In the response callback the store variable is fetched before the status check, although the failing branch now has no use for it. I move it below the check, next to the code that writes the registration or MFA fields. The check against 1200, the return to runOnUiThread and the comment describing the failure all stay, and the comment remains true because failUaf does exactly what it says.

Take a server answer with status 1404. Under the present lines the store is fetched, 1404 differs from 1200, the temporary info is cleared, and fail receives fromString("1404"). Under the new lines the same comparison holds, failUaf("1404") clears the temporary info and then fails with the same lookup. With status 1200 neither version enters the branch, and both go on to write the lasting fields with the store in hand.

Now take a deregistration that comes back with a null intent. Today requestCode is 2, status becomes null, null is not the OK id, and fail gets the error for USER_CANCELLED. After the change the dispatcher calls onDeregResult(null) and the same expression gives the same error, still without any clearing. A request code of 7, which matches neither constant, reaches the UAF handling in both versions.

AuthActivity extends this class, overrides start, and calls proceed and fail with a SmartLoginError. Neither the signature of fail nor its visibility changes, so those calls are unaffected. The new functions are private, so they add nothing to what a subclass can see or override. The comment at the top of the source describes onActivityResult as doing the work itself, so I reword it to name the two handlers.

A test should pin the differences between the flows more than the happy paths. A failed deregistration must report its error and leave the temporary info alone, while a client error code and a server status other than 1200 must each clear it before the failure callback fires. A null result for each of the two request codes is worth a case, as is an unknown request code, since that would catch someone later tightening the dispatch by accident.

@@ -1,9 +1,10 @@
 /*
  * Base activity that carries one operation, read from the intent extras, to a single result.
  * proceed starts AsmActivity with a Deregister request when op is "Dereg", and the FIDO client for
- * any other op. onActivityResult then either completes deregistration or sends the client's UAF
- * response to the server through FidoRespApi. Each path ends in succeed or fail, which call the
- * callback and finish. Subclasses override start to put a step in front of proceed.
+ * any other op. onActivityResult hands the result to onDeregResult, which completes deregistration,
+ * or to onUafResult, which sends the client's UAF response to the server through FidoRespApi. Each
+ * path ends in succeed or fail, which call the callback and finish. Subclasses override start to
+ * put a step in front of proceed.
  */
 package com.peltetor.smartlogin.sdk.activity
 
@@ -68,28 +69,32 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_DEREG) {
-            // A missing response leaves status null. Null does not equal OK, so it falls back to
-            // USER_CANCELLED below.
-            val status = data?.getStringExtra(AsmActivity.INTENT_MESSAGE_NAME)?.let { JSONObject(it).getInt("statusCode") }
-            if (status == StatusCode.UAF_ASM_STATUS_OK.id) {
-                StoreManager.get(this).allClearUserInfo()
-                succeed()
-            } else {
-                // A non-OK status is mapped through StatusCode's ErrorCode, and that code's
-                // numeric id string picks the SmartLoginError.
-                fail(SmartLoginError.fromString((status?.let { StatusCode.fromId(it).errorCode } ?: ErrorCode.USER_CANCELLED).id.toString()))
-            }
-            return
+        // Every request code other than REQUEST_DEREG is handled as the FIDO client's answer.
+        if (requestCode == REQUEST_DEREG) onDeregResult(data) else onUafResult(data)
+    }
+
+    private fun onDeregResult(data: Intent?) {
+        // A missing response leaves status null. Null does not equal OK, so it falls back to
+        // USER_CANCELLED below.
+        val status = data?.getStringExtra(AsmActivity.INTENT_MESSAGE_NAME)?.let { JSONObject(it).getInt("statusCode") }
+        if (status == StatusCode.UAF_ASM_STATUS_OK.id) {
+            StoreManager.get(this).allClearUserInfo()
+            succeed()
+        } else {
+            // A non-OK status is mapped through StatusCode's ErrorCode, and that code's
+            // numeric id string picks the SmartLoginError. Temporary user info is left alone.
+            fail(SmartLoginError.fromString((status?.let { StatusCode.fromId(it).errorCode } ?: ErrorCode.USER_CANCELLED).id.toString()))
         }
+    }
+
+    private fun onUafResult(data: Intent?) {
         // No result intent at all counts as USER_CANCELLED, while an intent that lacks the extra
         // counts as UNKNOWN.
         val errorCode = data?.getIntExtra(FidoUafClient.EXTRA_ERROR_CODE, ErrorCode.UNKNOWN.id) ?: ErrorCode.USER_CANCELLED.id
         val message = data?.getStringExtra(FidoUafClient.EXTRA_MESSAGE)
         // A NO_ERROR code that comes without a message still fails.
         if (errorCode != ErrorCode.NO_ERROR.id || message == null) {
-            StoreManager.get(this).tempClearUserInfo()
-            fail(SmartLoginError.fromString(errorCode.toString()))
+            failUaf(errorCode.toString())
             return
         }
         // Only the "uafProtocolMessage" string is sent on. A message without that field throws
@@ -99,14 +104,13 @@
             // Both callbacks run their work on the UI thread before they touch the store and
             // finish.
             override fun response(fidoRespResult: FidoRespResult) = runOnUiThread {
-                val store = StoreManager.get(this@SdkActivity)
                 // Any status code other than 1200 clears temporary info and fails with that code
                 // as a string.
                 if (fidoRespResult.statusCode != 1200) {
-                    store.tempClearUserInfo()
-                    fail(SmartLoginError.fromString(fidoRespResult.statusCode.toString()))
+                    failUaf(fidoRespResult.statusCode.toString())
                     return@runOnUiThread
                 }
+                val store = StoreManager.get(this@SdkActivity)
                 // Reg stores the user id and the registration date. Every other op stores the
                 // returned MFA code, or an empty string when none comes back.
                 if (op == "Reg") {
@@ -142,6 +146,13 @@
         finish()
     }
 
+    private fun failUaf(code: String) {
+        // An abandoned UAF operation leaves no temporary user info behind. The code, from the
+        // client or the server, picks the SmartLoginError.
+        StoreManager.get(this).tempClearUserInfo()
+        fail(SmartLoginError.fromString(code))
+    }
+
     companion object {
         private const val REQUEST_UAF = 1
         private const val REQUEST_DEREG = 2
